Expanding and collapsing a parent row are written out as two near-identical methods in the parent view holder. Each updates the holder's flag, fires the subclass hook, works out the row's index in the adapter's flat list and looks up that row's wrapper, and only the final adapter call differs. Any fix to how the index or wrapper is found has to be made twice and can easily drift between the two. One shared path is wanted, with no change to behaviour. Subclasses must still be able to override the expand and collapse entry points.

Today `collapse()` and `expand()` each run four steps in the same order. First they call `setExpanded` with the new state. Then they call `onExpansionChanged`, passing `true` when collapsing and `false` when expanding. Next they compute `getAdapterPosition() - adapter.getHeaderCount()` and use it to fetch the `ExpandableWrapper` from `adapter.getItems()`. Last, they call either `collapseParent` or `expandParent` on the adapter, with the trailing flag set to `false`. Only the boolean and the adapter method name differ between the two. Everything else is copied, including the header-offset arithmetic, which is the easiest part to get wrong if the flat-list layout ever changes.

I want a single private method that takes the target state and runs those steps once, branching only at the end. The hook argument in both methods is simply the negation of the new state: collapse passes `true`, expand passes `false`. So `onExpansionChanged(!expand)` reproduces both calls exactly. I keep that quirk as it is, because subclasses such as the product holder in the question adapter may depend on those exact values, and changing them is not part of this work.

The obvious shortcut is to have `onClick` call the helper directly with `!expanded` and drop the two methods. I reject that. `collapse()` and `expand()` are protected, and the question adapter's holder extends this class, so those methods are very probably override points. Going around them from `onClick` would silently skip a subclass's override. So `onClick` keeps calling `collapse()` and `expand()`, and those two become one-line delegations to the shared method. They stay protected with the same signatures. That keeps the test that builds a bare `ParentViewHolder` around a `TextView` compiling, and keeps every subclass compiling too.

The order inside the helper has to match the current code exactly. The flag is set first, then the hook runs, and only after that is the adapter position read. A subclass hook could in principle touch state that the position depends on, so reading the position earlier would be a subtle change in behaviour. I also fetch the wrapper once before the branch rather than inside each arm. The lookup is identical in both branches, so this changes nothing except that the cast is written once.

Here is a worked example. Take an adapter with one header and a parent row at adapter position 3 that is currently expanded. Today a click calls `collapse()`. The flag becomes false, the hook receives `true`, the position comes out as 3 − 1 = 2, and `collapseParent(items.get(2), 2, false)` runs. With the helper, `collapse()` calls it with `false`. The flag becomes false, the hook receives `!false`, which is `true`, the position is again 2, and the `else` arm calls `collapseParent(items.get(2), 2, false)`. For an unexpanded row at adapter position 1 with no headers, both versions set the flag to true, pass `false` to the hook, and call `expandParent(items.get(1), 1, false)`.

There are a few edge cases, all unchanged. If `getAdapterPosition()` returns `NO_POSITION` during a layout pass, the subtraction gives a negative index and `get` throws, exactly as it does now; the refactor neither adds nor hides that. The raw `ExpandableWrapper` cast stays raw, matching the existing style, and the type lives in the same package, so no import is needed. `isExpandable()`, `bindClickListener()` and the flag that the adapter copies in on every bind are untouched. The class comment about toggling asking the adapter to `expandParent` or `collapseParent` remains true.

I place the helper next to `setExpanded`, since it is essentially the full state-change routine built on top of that setter. I also give `collapse()` and `expand()` short doc comments saying they are the overridable entry points that `onClick` uses. That records why they survive as thin wrappers instead of being folded away.

A test should pin down both directions through `onClick`. An expanded holder should produce a `collapseParent` call with the wrapper at position minus header count and the `false` flag, with the hook receiving `true`. An unexpanded holder should produce `expandParent` with the same position arithmetic, with the hook receiving `false`. The test should also check that a subclass overriding `expand()` still has its override invoked on click.

@@ -34,18 +34,18 @@
         super(itemView);
     }
 
+    /**
+     * Collapses this parent. Called from {@link #onClick(View)}; subclasses may override.
+     */
     protected void collapse() {
-        setExpanded(false);
-        onExpansionChanged(true);
-        int position = getAdapterPosition() - adapter.getHeaderCount();
-        adapter.collapseParent((ExpandableWrapper) adapter.getItems().get(position), position, false);
+        applyExpansion(false);
     }
 
+    /**
+     * Expands this parent. Called from {@link #onClick(View)}; subclasses may override.
+     */
     protected void expand() {
-        setExpanded(true);
-        onExpansionChanged(false);
-        int position = getAdapterPosition() - adapter.getHeaderCount();
-        adapter.expandParent((ExpandableWrapper) adapter.getItems().get(position), position, false);
+        applyExpansion(true);
     }
 
     @Override
@@ -72,6 +72,22 @@
     }
 
     /**
+     * Updates the local flag, notifies {@link #onExpansionChanged(boolean)} and asks the adapter
+     * to expand or collapse this parent's wrapper in the flat list.
+     */
+    private void applyExpansion(boolean expand) {
+        setExpanded(expand);
+        onExpansionChanged(!expand);
+        int position = getAdapterPosition() - adapter.getHeaderCount();
+        ExpandableWrapper wrapper = (ExpandableWrapper) adapter.getItems().get(position);
+        if (expand) {
+            adapter.expandParent(wrapper, position, false);
+        } else {
+            adapter.collapseParent(wrapper, position, false);
+        }
+    }
+
+    /**
      * Returns whether this ParentViewHolder is expandable.
      *
      * @return {@code true} if this ParentViewHolder is expandable and should
